Single saves, updates and deletes can be queued on the database thread, but inserting a model, saving a list, clearing a table and deleting by conditions always run on the caller's thread. The two deletes also hold the caller until every queued write is done, and an insert or list save can overtake saves queued earlier.

Let callers choose, with the same kind of isAsync argument the single-item methods take, to queue insert, saveAll, deleteAll and deleteList in order with the other writes. A queued saveAll must store the list as it was when handed over. Existing calls must behave as they do today.

The class gives callers two ways to write a single bean: on the current thread, or queued in order on one background thread, with an isAsync argument for those who want to decide. Four writes stand outside that scheme. deleteAll and deleteList call awaitWrites and then execute the delete on the calling thread, while insert and saveAll write directly and wait for nothing. The comment above insert admits the consequence: those writes may finish before async saves that were requested earlier.

The two halves of the gap hurt in different ways. Suppose five saves are queued and a screen then calls deleteAll for a table. Today that call returns only after all five saves have finished and the delete itself has run, which is a poor fit for the UI thread. Suppose instead a caller queues a save of bean A and then calls insert with bean B. B can reach the database before A, although the calls came in the other order. In both cases the caller has no option that avoids it.

The natural answer is the one the class already uses: an isAsync argument on each of the four, handed to the run helper that the single-item methods go through. With true, the deleteAll in the first example becomes the sixth task and the call returns without waiting for it. In the second example B goes in behind A. Nothing new is needed in the way of threads or queues, and the naming matches what callers of saveItem and updateItem know.

I consider simply making insert and saveAll wait for the queue, as the deletes do. That repairs the order, but it makes every present caller block where it does not block now, and it does nothing for the deletes. Turning the existing signatures asynchronous is worse, because code that relies on the row being there when insert returns would break. IntelligentPaySystemHelper uses both saveAll and deleteList, and DatabaseManager uses insert, so the old forms have to keep their meaning. They therefore pass false.

For the deletes, the wait has to depend on the mode. A synchronous delete still needs awaitWrites first, otherwise a save queued before it could land after the delete and leave a row behind. A queued delete needs no wait, since its place in the queue already puts it after the earlier writes, and waiting on the caller's thread would throw away the whole benefit. So awaitWrites is called only when isAsync is false, and the synchronous path keeps its sequence of wait, then delete.

deleteList also takes conditions, and I want the query put together on the caller's thread rather than inside the task. The queued task then only has to execute a finished query, and a mistake in assembling the conditions shows up where the call is made. The conditions stay joined with AND. The boolean sits before the conditions because those are varargs and must come last; a call that passes only a table and conditions still resolves to the old form.

saveAll needs more care, because a list can change between the call and the moment the task runs. If a caller hands over three beans and then clears its list, a task that reads the same list could save nothing, or fail while iterating. Copying the list before queueing fixes that: the three beans are saved whatever happens to the list afterwards. The copy is shallow, so a change to a bean's own fields before the task runs is still what gets stored, and the queued single saves have the same property since they hold the bean itself. The synchronous path iterates the caller's list directly, as now.

The whole list goes in as one task rather than one per bean, so no other queued write lands between its beans. Null handling does not move: a null list is ignored, and a list of a bean, a null and another bean saves two beans in either mode. One point to keep in mind is failure: an exception on one bean ends the loop in both modes, but in the queued mode the caller does not receive it. That is probably acceptable, as it comes with queueing any write.

Three comments need to follow. The header says deleteAll and deleteList wait for earlier writes, which will hold only for their synchronous form. The class Javadoc describes how writes choose their thread and should mention these four. The remark above insert remains true for the short forms, but should point to the way of keeping the order.

Tests should pin down the order and the defaults. Queue a save, queue deleteAll on the same table, then count: the result should be 0. Queue a save after that delete and the count should be 1. Queue a list of three new beans with distinct keys, clear the list at once, and findAll should still return all three. For the old forms, a row given to insert should be present as soon as the call returns, and deleteList without the flag should have removed its matches by then.

@@ -2,7 +2,8 @@
  * Wraps DBFlow in two layers: a per-query builder and static whole-table and per-model operations.
  * A builder fixes its table and mode at creation, is/orderBy/limit/offset grow its where clause,
  * and list/one/execute run it. Queued writes run in order on one background thread. Builder
- * terminals, findAll, count, deleteAll and deleteList first wait until those writes have finished.
+ * terminals, findAll, count and the synchronous deleteAll and deleteList first wait until those
+ * writes have finished. A queued deleteAll or deleteList takes its place behind them instead.
  * Builders keep mutable state, so each query should use its own instance.
  */
 package com.raldazo.icartoon.helper;
@@ -14,6 +15,7 @@
 import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +28,8 @@
  * <p>
  * 写入：xxxSynchronousItem 在当前线程执行；xxxItem(bean) 放到数据库线程按顺序执行（之后的查询会先等它完成）；
  * xxxItem(bean, isAsync) 由调用方决定。
+ * <p>
+ * insert/saveAll/deleteAll/deleteList 默认在当前线程执行，isAsync 传 true 时同样放到数据库线程排队。
  */
 public class DBHelper {
 
@@ -152,17 +156,35 @@
     }
 
     public static void deleteAll(Class<?> table) {
-        awaitWrites();
-        SQLite.delete(table).execute();
+        deleteAll(table, false);
+    }
+
+    public static void deleteAll(Class<?> table, boolean isAsync) {
+        // A queued delete already runs behind the earlier writes, so only a synchronous one waits.
+        if (!isAsync) {
+            awaitWrites();
+        }
+        run(isAsync, () -> SQLite.delete(table).execute());
     }
 
     /**
      * 删除满足全部条件的行
      */
     public static void deleteList(Class<?> table, SQLOperator... conditions) {
-        // All conditions must hold, since they are joined with AND.
-        awaitWrites();
-        SQLite.delete(table).where(conditions).execute();
+        deleteList(table, false, conditions);
+    }
+
+    /**
+     * 删除满足全部条件的行，isAsync 为 true 时排队执行，不阻塞调用方
+     */
+    public static void deleteList(Class<?> table, boolean isAsync, SQLOperator... conditions) {
+        if (!isAsync) {
+            awaitWrites();
+        }
+        // All conditions must hold, since they are joined with AND. The query is built on the
+        // caller's thread, and only its execution is queued.
+        Where<?> query = SQLite.delete(table).where(conditions);
+        run(isAsync, query::execute);
     }
 
     /* ---------- 单条写入 ---------- */
@@ -199,24 +221,36 @@
     }
 
     /**
-     * insert and saveAll run on the caller's thread and do not wait for queued writes, so they may
-     * finish before earlier async saves.
+     * Without isAsync, insert and saveAll run on the caller's thread and do not wait for queued
+     * writes, so they may finish before earlier async saves. Pass true to keep the order.
      */
     public static void insert(Model model) {
-        if (model != null) {
-            model.insert();
+        insert(model, false);
+    }
+
+    public static void insert(Model model, boolean isAsync) {
+        if (model != null) {
+            run(isAsync, model::insert);
         }
     }
 
     public static void saveAll(List<? extends Model> models) {
+        saveAll(models, false);
+    }
+
+    public static void saveAll(List<? extends Model> models, boolean isAsync) {
         if (models == null) {
             return;
         }
-        for (Model model : models) {
-            if (model != null) {
-                model.save();
+        // The caller may change its list before a queued save runs, so that one works on a copy.
+        List<? extends Model> batch = isAsync ? new ArrayList<>(models) : models;
+        run(isAsync, () -> {
+            for (Model model : batch) {
+                if (model != null) {
+                    model.save();
+                }
             }
-        }
+        });
     }
 
     public static void updateItem(Model model) {
